Content setup for SRPFragment should work entirely on the SwipeListBinding it is handed. Today the horizontal list and the sticky header take their views from `fragment.binding` instead. Setup therefore throws a NullPointerException when that property is not set yet, and attaches to the wrong views when it holds another binding.

The GNB header is also looked up separately for the slidable view and for the top button, so nothing guarantees that both get the same view. One setup pass should look it up once and use one consistent set of views. The order of the setup steps must stay as it is.

`bindContent` receives a `SwipeListBinding` and passes its views to the fragment's setup hooks. Most of the hooks I am looking at follow that rule: `onInflateSearchHeader` gets `binding.bottomBar`, and `attachTopButton` gets `binding.gridRecyclerView`. The exceptions are `onSetupHorizontalList` and `attachStickyHeader`, which read `fragment.binding!!` four times between them. The comment above them admits the consequence: the property must already be set, or the `!!` throws. The function thus depends on hidden state although its parameter already supplies the object it needs.

Take the case where a binding B is passed in while `fragment.binding` is still null. Under the present lines the search header, the top button and the snackbar are set up first, and then `fragment.binding!!.recyclerView` throws a NullPointerException. The screen is left half configured, with no sticky header. With the passed binding used throughout, `onSetupHorizontalList` receives B's `recyclerView`, and setup continues to the sticky header and the navigation badge.

The second case is quieter. Suppose B is passed in while `fragment.binding` still holds an older binding A, which could happen if the view is recreated. Nothing throws today, but the top button is attached to B's `gridRecyclerView` while the sticky header watches A's `gridRecyclerView` and moves A's `bottomBar`. The user would see a filter header that does not react to scrolling. After the change, all of these views belong to B.

I considered having this function assign `fragment.binding = binding` before the hooks run. That would hide the problem, but it would give the callback a second job and make it compete with whichever code owns that property. `SRPFragment` passes `ContentBindingAction` to `applyBinding`, and the property is probably assigned around there. Reading the parameter is the smaller fix and needs no agreement about when the assignment happens. Replacing `!!` with a safe call would be worse, because it would silently skip the horizontal list.

The GNB header has a similar consistency problem. `findGnbBottomNavigator()` is called once for `attachSlidableGnbView` and again for `attachTopButton`, after the first hook has already run. The two results agree only if that hook leaves the lookup unaffected. Both hooks should receive the same header, so I will resolve it once and pass that value to both. I will put the lookup and its two consumers in a small private function, `bindGnbViews`, so that the shared value is limited to the code that needs it. When there is no GNB, both hooks still receive null, as they do now.

The order has to survive, because the file's leading comment describes it as a fixed sequence. `bindGnbViews` is called exactly where the old lookup stood, directly after `onInflateSearchHeader` and before `showFloatingButton`. Inside it, the slidable view still comes before the top button, and the trailing lambda still returns `binding.emptyState.root` when it is invoked. Two comments become false and need correcting: the sentence saying that the header is looked up for both views, and the warning about `fragment.binding`.

One limit remains. `onSetupVerticalList()` takes no argument, so it probably reads `fragment.binding` itself and may still need the property to be set. That has to be checked in `SRPFragment`, and I will not claim that the whole screen works without the property. It should also be confirmed that `attachSlidableGnbView` does not replace the header view on purpose, since the top button will no longer perform a fresh lookup after it. When `fragment.binding` is the passed binding and the lookup is stable, every hook receives the same arguments as before.

A test should pass one binding while the fragment holds null, and then while it holds a different binding. In both cases it should check that `onSetupHorizontalList` and `attachStickyHeader` receive views of the passed binding. It should also check that the GNB lookup happens once per pass, that both hooks receive the same header or both receive null, and that the hooks are called in the present order.

@@ -4,7 +4,8 @@
  * it forwards to bindContent. The order runs from the optional skeleton through the search header,
  * GNB-linked slidable view, top button, floating button, snackbar, horizontal list, sticky header,
  * navigation badge and listing header, ending with onSetupVerticalList. The GNB header view is
- * looked up for both the slidable view and the top button.
+ * looked up once and shared by the slidable view and the top button. Every layout view handed to a
+ * hook here comes from the SwipeListBinding that was passed in, never from fragment.binding.
  */
 package kr.co.talvorix.ui.srp.ui
 
@@ -26,13 +27,7 @@
         fragment.showSkeletonView(SkeletonType.B, binding.contentLayout, binding.bottomBar, null)
     }
     fragment.onInflateSearchHeader(binding.bottomBar)
-    val gnb: BottomNavHost? = fragment.findGnbBottomNavigator()
-    fragment.attachSlidableGnbView(null, bottomView = gnb?.getHeaderView())
-    fragment.attachTopButton(
-        binding.gridRecyclerView,
-        null,
-        fragment.findGnbBottomNavigator()?.getHeaderView(),
-    ) { binding.emptyState.root }
+    bindGnbViews(fragment, binding)
     fragment.showFloatingButton(
         context = fragment.requireContext(),
         anchor = binding.contentLayout,
@@ -43,14 +38,14 @@
         fallbackAnchor = binding.contentLayout,
         fallbackAction = snackbarClickListener(fragment),
     )
-    // These calls read fragment.binding rather than the passed binding, so fragment.binding must
-    // already be set, or the !! throws NullPointerException.
-    fragment.onSetupHorizontalList(fragment.binding!!.recyclerView)
+    // Use the passed binding here too: fragment.binding may be unset or hold another binding, and
+    // the sticky header must watch the same lists that the other hooks are attached to.
+    fragment.onSetupHorizontalList(binding.recyclerView)
     fragment.attachStickyHeader(
-        recyclerView = fragment.binding!!.recyclerView,
+        recyclerView = binding.recyclerView,
         viewHolderType = SrpFilterListViewHolder::class,
-        targetRecyclerView = fragment.binding!!.gridRecyclerView,
-        stickyView = fragment.binding!!.bottomBar,
+        targetRecyclerView = binding.gridRecyclerView,
+        stickyView = binding.bottomBar,
     )
     fragment.showNavigationBadge(context = fragment.requireContext(), anchor = binding.emptyState.root)
     fragment.attachListingHeader(
@@ -62,6 +57,21 @@
 }
 
 /**
+ * Attaches the slidable view and the top button, which both depend on the GNB header view. The
+ * header view is looked up once, so both receive the same one, or null when there is no GNB.
+ */
+private fun bindGnbViews(fragment: SRPFragment, binding: SwipeListBinding) {
+    val gnb: BottomNavHost? = fragment.findGnbBottomNavigator()
+    val gnbHeaderView = gnb?.getHeaderView()
+    fragment.attachSlidableGnbView(null, bottomView = gnbHeaderView)
+    fragment.attachTopButton(
+        binding.gridRecyclerView,
+        null,
+        gnbHeaderView,
+    ) { binding.emptyState.root }
+}
+
+/**
  * Both listeners ignore the clicked view and call onDismissAllOverlays.
  */
 private fun floatingButtonClickListener(fragment: SRPFragment) = { view: View? -> fragment.onDismissAllOverlays() }
